Tapping a lottery, coupon, group-buy, refund or bargain push (codes 401, 501, 601, 702, 801, 802 and 902) while signed out does nothing. The app stays where it was and the tap is lost. System notices, express updates and pickup orders already handle this case: they send the user to sign in and remember which screen was wanted.

These seven codes should do the same. A signed-out tap should open the sign-in screen and record the intended screen. It should also carry the id that screen needs, so the after-login step can continue to it.

The opened-notification handler reads the `type` code from the push extras and checks whether a `user` entry is stored in the `userInfo` preferences. Several codes already handle a signed-out user through a login detour. Codes 100, 104 and 901 save `whichClass` = "messageOfficial" in the `afterLogin` preferences. Code 201 saves "expressDetail", and 301 and 701 save "zitiOrderDetail". Each of these then starts `LoginActivity` with the push bundle attached, using the same CLEAR_TOP and NEW_TASK flags as the direct routes.

The seven codes 401, 501, 601, 702, 801, 802 and 902 have only an `if(!user.equals(""))` branch with no else. For a signed-out user the switch falls through to `break` and nothing is started. The comment above the switch states this: those codes "do nothing for one". That is the gap. The notification is consumed by the tap, the user sees no reaction, and after signing in by hand they have to find the lottery, coupon or order again themselves.

I want each of the seven codes to follow the pattern the file already uses for a signed-out user. The steps are: write a screen name under `whichClass`, commit, and start `LoginActivity` with the push bundle. I keep the inline style the other cases use, with a fresh `Editor` and a local `Intent login` in each else block. I considered moving the login detour into a helper. That would mean reworking the seven existing copies too, which is outside what this task asks. Mixing the two styles would also make the switch harder to read than leaving it uniform.

The screen names follow the lower-camel form of the existing values ("messageOfficial", "expressDetail"). The new names are "luckDetail" for 401, "couponPointCenter" for 501, 601 and 902, "afterBuyDetail" for 702, and "cutOrderDetail" for 801 and 802. The after-login step probably dispatches on `whichClass` and has to recognise these names before the redirect fully completes. That still has to be checked. From this receiver's side, the job is to record the target and its data in the same form the existing cases use.

Some codes need extra data on the login intent. The existing login detours always call `login.putExtras(bundle)` on the push bundle, so whatever the destination needs should already sit in that bundle. For 401 the signed-in path puts `luckId` into the push bundle before starting `LuckDetail`. The else branch does the same before starting login. For 702 the signed-in path adds `orderId`, and the else branch adds it too.

Codes 801 and 802 are different. Their signed-in paths build a separate `Bundle` holding only `info` with the record id, and that behaviour stays as it is. The login intent has to carry the push extras like every other detour, so for signed-out users I put `info` into the push bundle itself. The after-login step can then forward the same key `CutOrderDetail` already reads. Codes 501, 601 and 902 need no id because the coupon centre is started without extras. Their login intents still get the push bundle, the same as the other detours.

Order matters inside each else block. `jsonObject.optJSONObject("extrasParam")` returns null when the payload has no `extrasParam`. The following `optInt` then throws a NullPointerException, which `onReceive` catches and discards. If `whichClass` were committed first and the read failed afterwards, a pending target would remain in `afterLogin` with no login screen ever shown. A later, unrelated sign-in might then jump to a lottery or refund page. So in 401, 702, 801 and 802 I read the id into the bundle before touching the `afterLogin` editor. A malformed payload then leaves no trace, which matches what the signed-in branch does with the same payload today.

The first example is a refund push with `type` "702", `extrasParam` {"orderId":88} and no stored user. Today the `if` is false and nothing is written or started. With the change, the push bundle gains `orderId` = "88", `afterLogin` holds `whichClass` = "afterBuyDetail", and `LoginActivity` starts with that bundle.

The second example is a signed-out "501" with any extras. Today nothing happens. With the change, `whichClass` becomes "couponPointCenter" and login starts with the push extras. `extrasParam` is never read, so this works even when it is missing.

The signed-in paths do not change for any of the seven codes. Each existing `if` body stays as it is, and only an else is attached after the closing brace. The codes that already had a detour are untouched. The default branch still ignores unknown and empty codes.

Some edge cases keep their present behaviour. A "401" push without `extrasParam` from a signed-out user still ends with nothing started: the exception happens before any preference is written. For a bargain push with a missing `recordId`, `optInt` gives 0, so the login bundle carries `info` = "0". That is the same value the signed-in path would hand to `CutOrderDetail`. For a missing `luckdrawId`, `luckId` becomes "0", as the 401 comment already says for the signed-in path.

One comment becomes false and needs mending: the one above the switch that says the seven codes do nothing for a signed-out user. It should say that every code other than 101, 102 and 103 sends a signed-out user to login. The 801 comment about the new Bundle stays true, because it describes the signed-in route to `CutOrderDetail`. I add a short note in the bargain else-branch explaining why `info` goes into the push bundle there.

For tests, the receiver is already driven directly with opened-notification intents built from a type and an `extrasParam`. For each of the seven codes with no stored user, a test should assert three things: the next started activity is `LoginActivity`, `afterLogin` holds the expected `whichClass`, and the started intent carries `luckId`, `orderId` or `info` with the right string value. A further case should pin the ordering: a signed-out "702" without `extrasParam` starts nothing and leaves `whichClass` unset. The signed-in cases should still start their original screens. For 801 that screen gets only `info`.

@@ -79,8 +79,9 @@
  		// An empty stored user string is treated as signed out throughout the switch.
  		user = myPreUser.getString("user", "");
     	// Codes 101, 102 and 103 open their screens without a sign-in check. Codes 301 and 701
-    	// store an order id first. Codes 100, 104, 201 and 901 send a signed-out user to login,
-    	// while 401, 501, 601, 702, 801, 802 and 902 do nothing for one.
+    	// store an order id first. Every other code sends a signed-out user to login after saving
+    	// the intended screen under "whichClass"; any id that screen needs is put into the push
+    	// bundle first, so a payload without extrasParam leaves no pending target behind.
     	switch (types) {
 //		首页通知
 		case "100":
@@ -220,6 +221,18 @@
 				luckDetailMessage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			            | Intent.FLAG_ACTIVITY_NEW_TASK);
 			     context.startActivity(luckDetailMessage);
+			}else{
+				//登录页面后的操作
+				// The lottery id travels on the login intent as it would to LuckDetail.
+				bundle.putString("luckId",jsonObject.optJSONObject("extrasParam").optInt("luckdrawId")+"");
+				Editor afterLoginl = context.getSharedPreferences("afterLogin", Context.MODE_PRIVATE).edit();
+				afterLoginl.putString("whichClass", "luckDetail");
+				afterLoginl.commit();
+				Intent login = new Intent(context, LoginActivity.class);
+				login.putExtras(bundle);
+				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			            | Intent.FLAG_ACTIVITY_NEW_TASK);
+			    context.startActivity(login);
 			}
 			break;
 		case "501":
@@ -229,6 +242,16 @@
 				couponpoint.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			            | Intent.FLAG_ACTIVITY_NEW_TASK);
 			   context.startActivity(couponpoint);
+			}else{
+				//登录页面后的操作
+				Editor afterLoginc = context.getSharedPreferences("afterLogin", Context.MODE_PRIVATE).edit();
+				afterLoginc.putString("whichClass", "couponPointCenter");
+				afterLoginc.commit();
+				Intent login = new Intent(context, LoginActivity.class);
+				login.putExtras(bundle);
+				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			            | Intent.FLAG_ACTIVITY_NEW_TASK);
+			    context.startActivity(login);
 			}
 			break;
 		case "601"://拼团
@@ -237,6 +260,16 @@
 				couponpoint.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			            | Intent.FLAG_ACTIVITY_NEW_TASK);
 			     context.startActivity(couponpoint);
+			}else{
+				//登录页面后的操作
+				Editor afterLoging = context.getSharedPreferences("afterLogin", Context.MODE_PRIVATE).edit();
+				afterLoging.putString("whichClass", "couponPointCenter");
+				afterLoging.commit();
+				Intent login = new Intent(context, LoginActivity.class);
+				login.putExtras(bundle);
+				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			            | Intent.FLAG_ACTIVITY_NEW_TASK);
+			    context.startActivity(login);
 			}
 			break;
 		case "701"://自提
@@ -296,6 +329,18 @@
 				afterBuyDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			            | Intent.FLAG_ACTIVITY_NEW_TASK);
 			     context.startActivity(afterBuyDetail);
+			}else{
+				//登录页面后的操作
+				// The order id travels on the login intent as it would to AfterBuyDetail.
+				bundle.putString("orderId",jsonObject.optJSONObject("extrasParam").optInt("orderId")+"");
+				Editor afterLogina = context.getSharedPreferences("afterLogin", Context.MODE_PRIVATE).edit();
+				afterLogina.putString("whichClass", "afterBuyDetail");
+				afterLogina.commit();
+				Intent login = new Intent(context, LoginActivity.class);
+				login.putExtras(bundle);
+				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			            | Intent.FLAG_ACTIVITY_NEW_TASK);
+			    context.startActivity(login);
 			}
 			break;
 		case "801"://砍价成功
@@ -309,6 +354,19 @@
 				cutOk.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			            | Intent.FLAG_ACTIVITY_NEW_TASK);
 			     context.startActivity(cutOk);
+			}else{
+				//登录页面后的操作
+				// The login intent carries the push extras, so "info" is added to them here
+				// under the key CutOrderDetail reads; 802 does the same.
+				bundle.putString("info",jsonObject.optJSONObject("extrasParam").optInt("recordId")+"");
+				Editor afterLogink = context.getSharedPreferences("afterLogin", Context.MODE_PRIVATE).edit();
+				afterLogink.putString("whichClass", "cutOrderDetail");
+				afterLogink.commit();
+				Intent login = new Intent(context, LoginActivity.class);
+				login.putExtras(bundle);
+				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			            | Intent.FLAG_ACTIVITY_NEW_TASK);
+			    context.startActivity(login);
 			}
 			break;
 		case "802"://砍价过期
@@ -320,6 +378,17 @@
 				cutExpired.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			            | Intent.FLAG_ACTIVITY_NEW_TASK);
 			     context.startActivity(cutExpired);
+			}else{
+				//登录页面后的操作
+				bundle.putString("info",jsonObject.optJSONObject("extrasParam").optInt("recordId")+"");
+				Editor afterLoginx = context.getSharedPreferences("afterLogin", Context.MODE_PRIVATE).edit();
+				afterLoginx.putString("whichClass", "cutOrderDetail");
+				afterLoginx.commit();
+				Intent login = new Intent(context, LoginActivity.class);
+				login.putExtras(bundle);
+				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			            | Intent.FLAG_ACTIVITY_NEW_TASK);
+			    context.startActivity(login);
 			}
 			break;
 		// Same routing as 100 and 104.
@@ -348,6 +417,16 @@
 				couponpoint.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			            | Intent.FLAG_ACTIVITY_NEW_TASK);
 			   context.startActivity(couponpoint);
+			}else{
+				//登录页面后的操作
+				Editor afterLoginy = context.getSharedPreferences("afterLogin", Context.MODE_PRIVATE).edit();
+				afterLoginy.putString("whichClass", "couponPointCenter");
+				afterLoginy.commit();
+				Intent login = new Intent(context, LoginActivity.class);
+				login.putExtras(bundle);
+				login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			            | Intent.FLAG_ACTIVITY_NEW_TASK);
+			    context.startActivity(login);
 			}
 			break;
 		// Unknown codes, and the empty code from a missing "type", are ignored.
